Saving a name rank fills the record from the form twice, refers to it by two names, and hands the validation step an error flag that is always false. Simplify the save path so each step happens once, with validation messages and saved values unchanged.

In validateAndSave, hasError starts as false, goes into validateFields as an argument and is overwritten by the result. The incoming value therefore carries no information, yet a reader has to trace it to be sure. The record has a similar problem: nameRank is assigned from getData() before the duplicate lookup, then setDataAndSave calls getData() again and names the result rank. The insert-or-update decision reads nameRank.getId(), while the repository receives rank, so the code looks as if two objects could be involved. They are probably one, since getData most likely writes the widget values into the field's own record and returns it; that is the assumption to confirm first.

I want validateFields to own its flag and take only existsId, and the save step to work on nameRank throughout. Moving the error check out of setDataAndSave is also possible, but it would re-indent the whole method for little gain. I keep the normalisation just before the repository call, because the lookup already normalises its own argument and a rejected form should not leave a normalised name in the record.

Take a record with id 7 and a lookup that returns 7. Today hasError goes in as false, the duplicate check does not fire, and if the other checks pass, update(rank) runs. Afterwards the flag starts as false inside validateFields, the same check passes, and update(nameRank) runs. With a null id and a lookup result of 7, both forms set hasError to true, show the duplicate message and skip the repository.

Dropping the second read is safe as long as nothing changes the fields between validation and saving, which probably holds because both run in one button action. Callers only construct the panel, with a new or an existing NameRank, and the constructors stay as they are. A test should pin down that a null id leads to save, a set id leads to update, the stored name is the normalised one, and a failed check reaches neither call.

@@ -152,14 +152,12 @@
     }
 
     private void validateAndSave() {
-        boolean hasError = false;
-
         nameRank = getData();
         // Looks up a record with the same code and a name normalised the same way it is before
         // saving, so the check compares stored forms.
         Integer existsId = directoryService.isNameRankExistInOrganization(StringDpuUtils.replaceOnUpperCyrillic(nameRank.getName()), nameRank.getCode());
 
-        hasError = validateFields(hasError, existsId);
+        boolean hasError = validateFields(existsId);
         setDataAndSave(hasError);
     }
 
@@ -169,7 +167,9 @@
      * re-saving the same record passes, while a new record with a null id fails on any match. The
      * letter-and-length rule is checked only when the code check passes.
      */
-    private boolean validateFields(boolean hasError, Integer existsId) {
+    private boolean validateFields(Integer existsId) {
+        boolean hasError = false;
+
         if (existsId != null && !existsId.equals(nameRank.getId())) {
             hasError = true;
             DpuDialog.error("Запись с таким наименованием уже существует");
@@ -195,15 +195,14 @@
 
     private void setDataAndSave(boolean hasError) {
         if (!hasError) {
-            NameRank rank = getData();
-            rank.setName(StringDpuUtils.replaceOnUpperCyrillic(rank.getName()));
+            nameRank.setName(StringDpuUtils.replaceOnUpperCyrillic(nameRank.getName()));
             try {
                 // A null id means insert, otherwise update; the window closes only after the
                 // repository call succeeds, so on failure the dialog stays open for another try.
                 if (nameRank.getId() == null) {
-                    nameRanksRepository.save(rank);
+                    nameRanksRepository.save(nameRank);
                 } else {
-                    nameRanksRepository.update(rank);
+                    nameRanksRepository.update(nameRank);
                 }
                 SwingUtilities.getWindowAncestor(this).dispose();
             } catch (Exception e) {
